The dropdown list treats a selected position of -1 as "nothing highlighted", but it only stops painting rows in that case. A row that was red before the selection was cleared stays red after the rebind. A recycled row can also bring an old red or gray onto an item that should show plain layout colours. Clearing a selection therefore cannot be trusted, and callers have to remember the magic -1. Clearing should reliably return every row to the colour its layout declares, and the adapter should offer a named, documented way to clear and query the selection.

Today bindData sets the row text and then looks at selectedPosition. When the value is anything other than -1, it paints the matching row with text_color_red and every other row with text_color_gray_dark. When the value is -1, it does nothing to the colour at all. The comment says the colour is "left unchanged", and that is exactly the problem. Row holders are reused, so "unchanged" means whatever colour the holder was given the last time it was bound, not the colour the layout declares.

Here is a concrete case. The list is "A", "B", "C" and selectedPosition is 1, so A and C are gray and B is red. A caller then invokes setSelectedPosition(-1). That triggers notifyDataSetChanged, and every row is rebound, but bindData skips colouring. B stays red and A and C stay gray, so the list still looks as if B were chosen. The same stale colour appears when a holder that last showed a red row is recycled for another item while the selection is -1. The existing comment in setSelectedPosition already argues that a full rebind is needed so the old highlight is repainted, but the -1 branch undoes that guarantee.

The intent of -1 is clearly "no highlight, show rows as the layout draws them". To restore that, the holder needs to know what the layout's colours were before the adapter touched them. I plan to capture textView.getTextColors() in initView, right after the cast, into a ColorStateList field on TextViewHolder. In the no-selection case bindData then calls setTextColor with that list. Capturing a ColorStateList rather than a single int keeps any state-dependent colours that item_list_drop_down might declare, such as pressed or disabled variants, so the restored look matches a freshly inflated row. The textView field is assigned in initView without an initializer, and I am following the same pattern, so the captured value survives however BaseViewHolder's constructor ends up calling initView. That probably happens from the super constructor.

I considered just painting gray in the -1 case, which would be a one-line fix. But that changes what "no selection" means: rows that are freshly inflated today show the layout colour under -1, and gray would replace it. Restoring the captured colours keeps today's appearance for fresh rows and only corrects the stale ones. I also considered rebinding only the old and new rows instead of calling notifyDataSetChanged. However, positions in mDataList may differ from adapter positions if BaseAdapter adds header or footer rows, which isContentType suggests. So I am keeping the full rebind.

The magic number is the other half of the need. Callers compare and assign selectedPosition directly. Any of them that wants to clear a dropdown has to know that -1 is the sentinel. I am introducing a public NO_SELECTION constant equal to -1, a clearSelection method that routes through setSelectedPosition so the rebind still happens, and a hasSelection query. The value stays -1, so anything that already passes -1 behaves as before, and no stored or shared format depends on it. The getter, the setter and the Kotlin property access selectedPosition keep their signatures. The comparisons and assignments the search and works fragments make against selectedPosition still compile and return the same values. The initial value stays 0, so the first row is still highlighted until a caller changes it.

Colouring for a real selection does not change. If selectedPosition is a valid index, that row gets text_color_red and the rest get text_color_gray_dark. I am restructuring the nested if into an if / else-if / else chain that tests NO_SELECTION first, which reads more directly. A value outside the list, for example 5 on a three-item list, still paints every row gray as it does now. Values other than -1 keep their current meaning, because the only special value is NO_SELECTION.

Several comments need updating. The class header should say that NO_SELECTION or clearSelection removes the highlight and brings back the layout colours. The field comment should mention NO_SELECTION. The note in setSelectedPosition says the previous row is repainted "gray", which is false once clearing repaints it with layout colours, so it should just say "repainted". The old "-1 ... left unchanged" comment goes away in favour of one explaining why the colours are restored explicitly. A new import for android.content.res.ColorStateList is needed next to the existing Context import.

A test should pin down the scenario above. Bind three rows with selectedPosition 1, then call clearSelection and rebind. The row at position 1 must then report the same text colours that the inflated layout had, not text_color_red. A second check: after clearSelection, hasSelection is false and getSelectedPosition returns NO_SELECTION, and setting 2 afterwards makes row 2 red and rows 0 and 1 gray. It is also worth checking that a holder first bound as the selected row and then rebound to another position under NO_SELECTION loses the red.

Finally, subclasses that supply their own holder through newViewHolder still get a TextViewHolder. Its initView now records the default colours, so any subclass that overrides initView without calling super would leave defaultTextColors null. That probably does not exist in the program yet, and it is worth checking before anyone adds such an override.

@@ -2,11 +2,13 @@
  * Shows a dropdown list whose rows are TextViews, one per data item, and highlights one selected
  * row in red while the other rows are dark gray. A caller sets the highlighted row with
  * setSelectedPosition, which triggers a rebind of every row; TextViewHolder reads the shared
- * selectedPosition in bindData.
+ * selectedPosition in bindData. Passing NO_SELECTION, or calling clearSelection, removes the
+ * highlight so that every row shows the colours its layout declares.
  */
 package com.midato.wenhuahutong.ui.dropdownmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,13 @@
 
 public class ListDropdownAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until a caller changes it. NO_SELECTION means
+     * no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -27,13 +35,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // A full rebind is needed so that the previously highlighted row also gets repainted gray,
+        // A full rebind is needed so that the previously highlighted row also gets repainted,
         // not only the new one.
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition () {
         return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, so every row goes back to the colours of its layout.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     @Override
@@ -56,6 +75,11 @@
 
     class TextViewHolder extends BaseViewHolder {
         TextView textView;
+        /**
+         * The colours item_list_drop_down gives the row, captured before any highlight is applied
+         * so that they can be restored once nothing is selected.
+         */
+        ColorStateList defaultTextColors;
 
         public TextViewHolder(View itemView, boolean isContentType) {
             super(itemView, isContentType);
@@ -66,19 +90,21 @@
             // The cast means the root of item_list_drop_down must itself be a TextView, or this
             // throws ClassCastException.
             textView = (TextView)itemView;
+            defaultTextColors = textView.getTextColors();
         }
 
         @Override
         public void bindData(int position) {
             // Every list element must be a CharSequence, such as a String, or this cast fails.
             textView.setText((CharSequence) mDataList.get(position));
-            // -1 means no item is highlighted, so the colour is left unchanged
-            if(selectedPosition != -1) {
-                if (selectedPosition == position) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_dark));
-                }
+            if (selectedPosition == NO_SELECTION) {
+                // No row is highlighted. A recycled holder may still carry the red or gray of an
+                // earlier bind, so the colours from the layout are put back explicitly.
+                textView.setTextColor(defaultTextColors);
+            } else if (selectedPosition == position) {
+                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
+            } else {
+                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_dark));
             }
         }
     }
